The upload tests cover only one side of several settings and one starting point of the chunked uploader. Mobile data is tested only when it is refused, never when it is permitted. Deleting the source file is tested, but keeping it is not. The uploader's resume is checked only from chunk 1, so starting at the first chunk, at the last chunk, or with a file that fits in one chunk is never exercised. The content-URI test also leaves out a second media id and the false newlyRecorded flag. These paths need coverage so regressions in them are caught.

The test class drives the app the way it really runs. It stores a configuration, queues entries with add and starts the job. It then compares the access log, the files the service kept, the progress events and the stored entries. Most settings are tested only in one direction. startingOnMobileDataWithoutPermissionRejectsWithNetw stores a configuration without uploadOverMobile and expects NETW. Its own comment says "uploadOverMobile stays false". Nothing checks what happens when that flag is on. A broken permission check that always refused mobile data would pass every test here.

deleteVideoAfterUpload has the same gap. The first test turns it on and asserts that both source files are gone. No test uploads with the flag off and checks that the file is still there. That is the more dangerous mistake to miss, because deleting a user's recording when they did not ask is worse than leaving it behind.

I plan to add two app-level cases. The first stores PASSWORD together with "uploadOverMobile" and switches AppHost to TYPE_MOBILE. It asserts that startUpload does not reject, so the code is null. It then asserts the entry is UPLOADED, that exactly one "POST /bucket 204" is logged for a 1000-byte file, and that the bytes the server kept match the file. The second stores only PASSWORD, uploads one video and asserts that the file still exists and matches what the server stored. Both tests look up the stored video the way the first test does: Integer.valueOf on the entry's videoId, passed to server.videos(). That keeps the lookup consistent with the existing test.

The refusal test can be made stricter cheaply. It already checks that the access log is empty. Checking that server.videos() is empty as well also covers a video registered by some path other than a logged request. The retry test's comment says "no new video". I will add the same videos-empty assertion there, so the comment is enforced and not only implied by the log.

The first test only checks the final progress event, which must be exactly 1.0. A stray value above 1 or below 0 earlier in the run would go unnoticed. Progress resets between the two files, so I cannot assert that it never decreases across the whole stream. What I can assert is that every event carrying a file has an uploadProgress between 0 and 1. I will use optJSONObject("file") so that an event without that object is skipped and does not throw.

In addedVideosAreQueuedFromContentUrisAndPlainPaths, MediaProvider maps a media id to "/storage/emulated/0/DCIM/" plus the last segment plus ".mp4". With one URI, a resolver that returned a fixed path, or that cached the first answer, would still pass. I will add a second URI, content://media/external/video/media/7, and expect "/storage/emulated/0/DCIM/7.mp4". I will also check that it gets an id distinct from 42's entry. The test asserts that newlyRecorded true is kept but never that false is kept. An entry that always stored true would pass, so I will add assertFalse on the plain entry.

The biggest gap is in theUploaderPostsEveryChunkFromTheGivenIndexOnceAndReportsEach. It resumes the 12 MiB file from index 1. It expects chunk events "1" and "2 last", two 204 posts, and a first progress value above 5/12. The behaviour at the boundaries is untested. Index 0 is the plain fresh upload. Index 2 is the last chunk, where the first chunk posted is also the one flagged last. A 1000-byte file is a single chunk, so index 0 is both first and last. These are exactly where off-by-one mistakes in the chunk loop or the isLast flag would show.

To write these cases without copying the listener setup three more times, I will pull the construction of the Uploader into a private helper on the test class. It takes the file and the two lists and returns the Uploader, wired as the existing test wires it. That means a FileChunker over the file with CHUNK, an HTTPChunkUploader, progress::add with the file's length and 100000, and a ChunkListener. The listener records the index, adding " last" on the final chunk, or "retry " and the index for a retry. The existing test then calls the helper. Its local variable becomes upload so that it does not share the helper's name. Its assertions stay exactly as they are. I considered a JUnit rule or fields set up in a @Before method. But each case needs its own file, and the lists are clearer as locals in each test, so a plain helper fits better. The helper is an instance method that throws Exception. CHUNK comes from the base class, and I do not want to assume it is static or that the FileChunker constructor throws no checked exception.

Here are the chunk events each case should give. Resuming the 12 MiB file from 0 should give "0", "1", "2 last" with three 204 posts; today only "1", "2 last" from index 1 is pinned. Resuming from 2 should give just "2 last" and one post. Chunks 0 and 1 are 10 MiB of the 12 already counted, so the first progress value should be above 10/12. That follows the existing test's reasoning that skipped chunks count before the first report. The 1000-byte file resumed from 0 should give "0 last" and one post. In every case, no "retry" entry may appear, and the exact list equality enforces that.

For the case starting at 0, I do not want to bound the first progress value tightly. Whether the listener reports partway through a chunk or only at its end depends on the 100000 interval and how HTTPChunkUploader reports bytes. An exact 5/12 comparison could also fail on float rounding. I will assert two looser things instead. Progress never decreases within this single-file upload, and the last value is above 0.99, the same threshold the existing test uses. The single-chunk case also checks the last value above 0.99.

Each of these cases calls openUpload() itself. The existing test does the same, so every resume posts to a fresh upload on the service. The logged count then belongs only to that test's upload.

The class comment at the top lists what the tests follow. It names refusal on mobile data and resuming from a chunk index. I will extend it to name the mobile upload that is allowed, a source file that is kept, and resuming from the first, middle or last chunk, including a file of one chunk. That way the comment still describes the class.

No production code or shared helper changes. The existing checks all stay, and each touched test only gains assertions. The one refactored test keeps its exact list, count and progress bounds. The new cases rely only on helpers the class already uses: store, video, add, startUpload, stored, assertStatus, logged, openUpload, server.videos() and AppHost.setNetwork. They also rely on one flag name, "uploadOverMobile", which the refusal test's comment already names as the setting that controls mobile uploads.

@@ -5,7 +5,9 @@
  * across two videos and after the activity is gone, refusal on mobile data, re-queueing on
  * startup, and use of a session passed in from JavaScript. They also cover content URIs resolved
  * through MediaProvider, error reports, retries of a failing chunk, and Uploader resuming from a
- * chunk index on its own.
+ * chunk index on its own. Uploading on mobile data when it is permitted, keeping the source file
+ * when deleteVideoAfterUpload is off, and resuming from the first, a middle or the last chunk
+ * (including a file that fits in one chunk) are covered as well.
  */
 package com.gartalin.uploader;
 
@@ -86,6 +88,14 @@
     assertEquals(4, logged("POST /bucket 204"));
     List<JSONObject> events = events();
     assertEquals(1.0, events.get(events.size() - 1).getJSONObject("file").getDouble("uploadProgress"), 0);
+    // Progress restarts for the second video, but no event may report a value outside 0 to 1.
+    for (JSONObject event : events) {
+      JSONObject file = event.optJSONObject("file");
+      if (file != null) {
+        double value = file.getDouble("uploadProgress");
+        assertTrue(value >= 0 && value <= 1);
+      }
+    }
     // deleteVideoAfterUpload is on, so both source files are gone once they are uploaded.
     assertFalse(big.exists() || small.exists());
   }
@@ -117,6 +127,37 @@
     assertEquals("NETW", startUpload().code);
     assertStatus(QUEUED_FOR_UPLOAD, id);
     assertTrue(server.accessLog().isEmpty());
+    assertTrue(server.videos().isEmpty());
+  }
+
+  @Test
+  public void startingOnMobileDataWithPermissionUploads() throws Exception {
+    store(PASSWORD, "uploadOverMobile");
+    File file = video("a.mp4", 1000);
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    String id = add(file);
+    AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+
+    // uploadOverMobile is on, so the same start that is refused above goes through on mobile data.
+    assertNull(startUpload().code);
+    assertStatus(UPLOADED, id);
+    assertEquals(1, logged("POST /bucket 204"));
+    assertArrayEquals(bytes, Files.readAllBytes(server.videos().get(Integer.valueOf(stored(id).getVideoId())).toPath()));
+  }
+
+  @Test
+  public void theSourceFileIsKeptWithoutDeleteVideoAfterUpload() throws Exception {
+    store(PASSWORD);
+    File file = video("a.mp4", 1000);
+    String id = add(file);
+
+    assertNull(startUpload().code);
+
+    assertStatus(UPLOADED, id);
+    // deleteVideoAfterUpload is off, so the file is still on disk and matches what the server kept.
+    assertTrue(file.exists());
+    assertArrayEquals(Files.readAllBytes(file.toPath()),
+        Files.readAllBytes(server.videos().get(Integer.valueOf(stored(id).getVideoId())).toPath()));
   }
 
   @Test
@@ -215,13 +256,18 @@
 
     String fromMedia = add("content://media/external/video/media/42", true);
     String plain = add("/storage/emulated/0/Movies/b.mp4", false);
+    String otherMedia = add("content://media/external/video/media/7", true);
 
     assertEquals("/storage/emulated/0/DCIM/42.mp4", stored(fromMedia).getFilePath());
+    // Each content URI is resolved on its own, not answered with the path of an earlier one.
+    assertEquals("/storage/emulated/0/DCIM/7.mp4", stored(otherMedia).getFilePath());
+    assertFalse(fromMedia.equals(otherMedia));
     assertEquals("/storage/emulated/0/Movies/b.mp4", stored(plain).getFilePath());
     assertStatus(QUEUED_FOR_UPLOAD, fromMedia);
     assertStatus(QUEUED_FOR_UPLOAD, plain);
     // The newlyRecorded flag passed to add is kept on the stored entry.
     assertTrue(stored(fromMedia).getNewlyRecorded());
+    assertFalse(stored(plain).getNewlyRecorded());
   }
 
   @Test
@@ -268,18 +314,80 @@
     // The log holds exactly three refused chunk posts and nothing else: no login, no new video and
     // no fourth attempt.
     assertEquals(List.of("POST /bucket 403", "POST /bucket 403", "POST /bucket 403"), server.accessLog());
+    assertTrue(server.videos().isEmpty());
   }
 
   @Test
   public void theUploaderPostsEveryChunkFromTheGivenIndexOnceAndReportsEach() throws Exception {
     File big = video("big.mp4", 12 << 20);
-    FileChunker chunker = new FileChunker(big, CHUNK);
     List<String> chunks = new ArrayList<>();
     List<Float> progress = new ArrayList<>();
-    // Progress values are collected in progress and chunk events in chunks, so the order of posts
-    // and retries can be checked.
-    Uploader chunkedUpload = new Uploader(new HTTPChunkUploader(), chunker)
-        .addListener(progress::add, chunker, big.length(), 100000)
+    Uploader upload = chunkedUpload(big, chunks, progress);
+
+    // Starting at index 1 sends chunks 1 and 2 of the three, so chunk 0 is never posted.
+    upload.resumeFromChunk(1, "mp4", openUpload().toWritableMap().toHashMap());
+
+    assertEquals(List.of("1", "2 last"), chunks);
+    assertEquals(2, logged("POST /bucket 204"));
+    // Chunk 0's 5 MiB already count before the first report, so the first value is above 5/12 of
+    // the 12 MiB and the last is close to 1.
+    assertTrue(progress.get(0) > 5f / 12 && progress.get(progress.size() - 1) > 0.99f);
+  }
+
+  @Test
+  public void theUploaderPostsAllThreeChunksWhenStartedFromTheFirst() throws Exception {
+    File big = video("big.mp4", 12 << 20);
+    List<String> chunks = new ArrayList<>();
+    List<Float> progress = new ArrayList<>();
+
+    chunkedUpload(big, chunks, progress).resumeFromChunk(0, "mp4", openUpload().toWritableMap().toHashMap());
+
+    assertEquals(List.of("0", "1", "2 last"), chunks);
+    assertEquals(3, logged("POST /bucket 204"));
+    // A single file is uploaded, so its progress never goes back and ends close to 1.
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.get(i) >= progress.get(i - 1));
+    }
+    assertTrue(progress.get(progress.size() - 1) > 0.99f);
+  }
+
+  @Test
+  public void theUploaderPostsOnlyTheLastChunkWhenStartedThere() throws Exception {
+    File big = video("big.mp4", 12 << 20);
+    List<String> chunks = new ArrayList<>();
+    List<Float> progress = new ArrayList<>();
+
+    // Index 2 is the last of the three chunks, so it is the first posted and is reported as last.
+    chunkedUpload(big, chunks, progress).resumeFromChunk(2, "mp4", openUpload().toWritableMap().toHashMap());
+
+    assertEquals(List.of("2 last"), chunks);
+    assertEquals(1, logged("POST /bucket 204"));
+    // Chunks 0 and 1 make 10 of the 12 MiB, which already count before the first report.
+    assertTrue(progress.get(0) > 10f / 12 && progress.get(progress.size() - 1) > 0.99f);
+  }
+
+  @Test
+  public void aFileThatFitsInOneChunkIsPostedOnceAndReportedAsLast() throws Exception {
+    File small = video("small.mp4", 1000);
+    List<String> chunks = new ArrayList<>();
+    List<Float> progress = new ArrayList<>();
+
+    chunkedUpload(small, chunks, progress).resumeFromChunk(0, "mp4", openUpload().toWritableMap().toHashMap());
+
+    assertEquals(List.of("0 last"), chunks);
+    assertEquals(1, logged("POST /bucket 204"));
+    assertTrue(progress.get(progress.size() - 1) > 0.99f);
+  }
+
+  /**
+   * Builds an Uploader that posts the file in CHUNK-sized pieces. Progress values are collected in
+   * progress and chunk events in chunks (the index, with " last" on the final chunk, or "retry "
+   * and the index), so the order of posts and retries can be checked.
+   */
+  private Uploader chunkedUpload(File file, List<String> chunks, List<Float> progress) throws Exception {
+    FileChunker chunker = new FileChunker(file, CHUNK);
+    return new Uploader(new HTTPChunkUploader(), chunker)
+        .addListener(progress::add, chunker, file.length(), 100000)
         .addChunkListener(new ChunkListener() {
           @Override
           public void notifyChunkCompleted(int chunkIndex, boolean isLast) {
@@ -291,14 +399,5 @@
             chunks.add("retry " + chunkIndex);
           }
         });
-
-    // Starting at index 1 sends chunks 1 and 2 of the three, so chunk 0 is never posted.
-    chunkedUpload.resumeFromChunk(1, "mp4", openUpload().toWritableMap().toHashMap());
-
-    assertEquals(List.of("1", "2 last"), chunks);
-    assertEquals(2, logged("POST /bucket 204"));
-    // Chunk 0's 5 MiB already count before the first report, so the first value is above 5/12 of
-    // the 12 MiB and the last is close to 1.
-    assertTrue(progress.get(0) > 5f / 12 && progress.get(progress.size() - 1) > 0.99f);
   }
 }
